Callers of the device scan can only poll the found-device list and have no way to know when a scan has ended, whether the probes ran out or someone stopped it. They have to guess when the roughly ten-second scan is over and compare lists to spot new devices. The scan should report each newly found device once, and report the end of every scan exactly once with the devices it found and whether it was stopped. Replies picked up by a reader left over from a previous scan must not appear in the next scan's results.

Today startScanDev binds a socket, starts a ReadThread and schedules a TimerTask every 500 ms. Each run sends the probe and raises iScanUdpCount. Once the count is above 20, the task calls releaseSocket. That cancels the timer, interrupts the reader and closes the socket. The reader turns every reply containing DEVINFO with at least three fields into "a,b" and adds it to m_devList if it is not there yet. Lasercore starts the scan, may stop it, and reads the live list through getDevInfo. Nothing else leaves the class: no signal when a device turns up and none when the scan is over.

That is the gap. A caller that wants to show devices as they appear has to poll the list and diff it. A caller that wants the final result has to know that the scan ends after the 21st probe and wait about that long, with no guarantee. The end can also come from two places: the timer thread when the count runs out, or the caller's thread through stopScanDev. Both go through releaseSocket. Neither path is synchronized, so both can see scanTimer as non-null and both can run the teardown.

I want to add a small listener interface on UdpManager, ScanListener, with onDeviceFound(String devInfo) and onScanFinished(List<String> devices, boolean stopped), plus addScanListener, removeScanListener and isScanning. onDeviceFound receives the same "a,b" text that getDevInfo holds, so the stored format does not change. onScanFinished gets a fixed, unmodifiable copy rather than the live list, because a listener may well start the next scan from that callback, and startScanDev clears m_devList. I avoid default methods on the interface, since the file targets Android and such methods would tie the class to newer API levels or desugaring.

The central question is how to make "finished" happen exactly once per scan. I could add a boolean flag next to scanTimer, but the class already treats scanTimer != null as "a scan is running". So I make releaseSocket synchronized and have it report whether it was the call that ended a scan. It returns the snapshot of found devices when it found scanTimer set and cancelled it, and null otherwise. Only a non-null result leads to onScanFinished. If stopScanDev and the 21st probe race, one of them gets the list and the other gets null, so there is a single report. The snapshot is taken under the same lock that guards additions, so it holds exactly the devices that scan accepted. A startScanDev from another thread cannot clear the list between teardown and snapshot, because startScanDev becomes synchronized too.

Holding the instance lock in the timer task does not risk a deadlock with stopScanDev. Timer.cancel does not wait for a running task; it only prevents later runs. So a caller inside releaseSocket never waits on the timer thread. The timer task itself waits briefly on the lock if a stop is in progress, then gets null back and does nothing. The listener callbacks are always made outside the lock, so foreign code never runs while the manager is locked.

Additions get the same treatment. The reader used to do contains then add on the CopyOnWriteArrayList. That pair is not atomic, and it would not tell me reliably whether this thread was the one that added the device. I change m_devList's declared type to CopyOnWriteArrayList<String> so I can use addIfAbsent. getDevInfo still returns List<String>, so the call in Lasercore compiles and gets the same live list. The add goes through a synchronized helper that also checks that the calling reader is still the manager's readThread. Only when both hold does the reader call onDeviceFound.

That check fixes a real weakness in the reader loop. The inner loop reads the socket field again after every receive and never looks at the interrupt flag. Suppose a scan is stopped and a new one starts before the old reader leaves that loop. The old reader's receive throws on the closed socket, the catch logs it, and the loop condition then finds the new scan's socket and keeps receiving on it beside the new reader. Two readers on one list was harmless while duplicates were merely skipped. With callbacks, it would also mean a stale reader could feed the next scan. So the inner loop now also stops when the thread is interrupted. The ownership check under the lock covers the remaining window, because releaseSocket sets readThread to null while holding the same lock. The catch comment that says the inner loop ends only on a null field has to be corrected to match.

On threads, onDeviceFound runs on the reader thread. onScanFinished runs on the Timer thread with stopped false when the probes run out, and on whichever thread called stopScanDev with stopped true. I state this in the interface's documentation, together with the fact that restarting the scan from onScanFinished is allowed. After releaseSocket the fields are null, so a fresh startScanDev builds a new socket, reader and timer. The old timer's own thread just finishes its current run.

A listener that throws must not take the manager down. The reader's inner catch only handles IOException, so a RuntimeException from a callback would kill the reader for the rest of the scan. The timer task does catch Exception, but a throwing first listener would still cost the later listeners their report. Each callback therefore sits in its own try that logs with TAG, in the same style as the other Log calls.

One ordering limit remains, and I accept it rather than calling listeners under the lock. A reply accepted just before teardown is already in the snapshot, but its onDeviceFound runs on the reader thread after the lock is released. It can therefore land just after onScanFinished on the other thread. Every device in the finished list is still reported through onDeviceFound exactly once. I keep the header comment and the interface documentation short and accurate about this.

stopScanDev keeps its unsynchronized scanTimer check, so calling it while idle still does nothing and reports nothing. When the check passes, releaseSocket decides under the lock whether there really was a scan to end. The timer task keeps its existing condition, iScanUdpCount above 20 with scanTimer set, and adds the report only when releaseSocket returns a list. The comment there about the 21st probe and cancelling from the Timer's own thread stays true.

For an example, take a device that answers "DEVINFO;a;b;c" twice during one scan. At present m_devList ends as ["a,b"] and nothing else happens. The caller finds out only by reading getDevInfo at some point. With the new lines the list is the same ["a,b"]. A registered listener gets onDeviceFound("a,b") once, and after the 21st probe it gets onScanFinished(["a,b"], false) on the timer thread. If the caller stops the scan after three probes, it gets onScanFinished with whatever was found so far and stopped true, on its own thread. The timer never reports for that scan.

Tests should pin down several things. There is exactly one onScanFinished per scan when stopScanDev is called concurrently with the final probe. stopScanDev while idle produces no callback. A repeated reply yields one onDeviceFound. The finished list is unmodifiable and unaffected by a restart from inside the callback. A listener that throws does not stop the reader from recording later devices. isScanning is true right after startScanDev and false once either path has ended the scan.

@@ -3,7 +3,9 @@
  * replies that contain DEVINFO. startScanDev binds one socket on port 1234 and starts a reader
  * thread and a Timer. The timer sends to dstIp and, after 21 probes, calls releaseSocket, which
  * cancels the timer, interrupts the reader and closes the socket. Found devices gather in a list
- * without duplicates that callers read through getDevInfo; each new scan clears it.
+ * without duplicates that callers read through getDevInfo; each new scan clears it. Registered
+ * ScanListeners hear of every new device and, once per scan, of its end, whether the probes ran
+ * out or stopScanDev ended it.
  */
 package com.pelbebex.laser.core;
 
@@ -13,6 +15,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,10 +33,42 @@
 
     private String dstIp;
     private ReadThread readThread = null;
-    private List<String> m_devList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> m_devList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ScanListener> m_listeners = new CopyOnWriteArrayList<>();
     private static final String TAG = UdpManager.class.getSimpleName();
 
     private UdpManager(){
+    }
+
+    /**
+     * Receives scan events. onDeviceFound runs on the reader thread, once per device and scan,
+     * with the same "a,b" text that getDevInfo holds. onScanFinished runs once per scan with a
+     * fixed copy of the devices found: on the Timer's thread with stopped false when the probes
+     * run out, or on the thread that called stopScanDev with stopped true. A device accepted at
+     * the very end may have its onDeviceFound arrive just after onScanFinished, but it is in the
+     * finished list. A new scan may be started from onScanFinished.
+     */
+    public interface ScanListener {
+        void onDeviceFound(String devInfo);
+
+        void onScanFinished(List<String> devices, boolean stopped);
+    }
+
+    public void addScanListener(ScanListener listener){
+        if (listener != null) {
+            m_listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScanListener(ScanListener listener){
+        m_listeners.remove(listener);
+    }
+
+    /**
+     * True from startScanDev until the scan has ended, by running out or through stopScanDev.
+     */
+    public synchronized boolean isScanning(){
+        return scanTimer != null;
     }
 
     public static synchronized UdpManager getInstance(){
@@ -44,7 +80,7 @@
         return instance;
     }
 
-    public void startScanDev(){
+    public synchronized void startScanDev(){
         if(socket == null){
             try {
                 // Bound to port 1234, the same port the probes go to; if binding fails the socket
@@ -75,7 +111,12 @@
                         // after the first, ends the scan; this runs on the Timer's own thread, and
                         // cancelling a Timer from its task lets the current run finish.
                         if (iScanUdpCount > 20 && scanTimer != null) {
-                            releaseSocket();
+                            // Only the call that actually ends the scan reports it, so a
+                            // stopScanDev racing this probe cannot cause a second report.
+                            List<String> found = releaseSocket();
+                            if (found != null) {
+                                notifyScanFinished(found, false);
+                            }
                         }
                     } catch (Exception e) {
                         Log.d(TAG, "scanTimer error:" + e.getMessage());
@@ -86,8 +127,12 @@
     }
 
     public void stopScanDev(){
-        if(scanTimer != null)
-            releaseSocket();
+        if(scanTimer != null) {
+            List<String> found = releaseSocket();
+            if (found != null) {
+                notifyScanFinished(found, true);
+            }
+        }
     }
 
     //发送数据
@@ -107,13 +152,20 @@
     }
 
     //释放连接
-    private void releaseSocket() {
+    /**
+     * Returns a fixed copy of the devices found when this call ended a running scan, or null when
+     * no scan was running.
+     */
+    private synchronized List<String> releaseSocket() {
         // The timer is cancelled first and the reader interrupted next; closing the socket last
         // makes the reader's blocked receive throw, after which the reader sees the null field and
         // its interrupt.
+        List<String> found = null;
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
+            // Taken under the lock that guards additions, so it holds every device of this scan.
+            found = Collections.unmodifiableList(new ArrayList<>(m_devList));
         }
         iScanUdpCount = 0;
 
@@ -125,6 +177,32 @@
         if (socket != null){
             socket.close();
             socket = null;
+        }
+        return found;
+    }
+
+    private synchronized boolean addDevice(ReadThread reader, String devInfo) {
+        // A reader left over from an ended scan must not fill the list of the next one.
+        return readThread == reader && m_devList.addIfAbsent(devInfo);
+    }
+
+    private void notifyDeviceFound(String devInfo) {
+        for (ScanListener listener : m_listeners) {
+            try {
+                listener.onDeviceFound(devInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDeviceFound error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyScanFinished(List<String> devices, boolean stopped) {
+        for (ScanListener listener : m_listeners) {
+            try {
+                listener.onScanFinished(devices, stopped);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onScanFinished error:" + e.getMessage());
+            }
         }
     }
 
@@ -138,7 +216,7 @@
                 // One read of the field per pass, so a stop between the check and the receive
                 // leaves this pass a closed socket, not null.
                 DatagramSocket current;
-                while ((current = socket) !=null) {
+                while (!isInterrupted() && (current = socket) !=null) {
                     try {
                         current.receive(dp);
                         String rMsg = new String(buf, 0, dp.getLength());
@@ -150,15 +228,15 @@
                             String[] devinfo = rMsg.trim().split(";");
                             if (devinfo.length >= 3) {
                                 String strDevInfo = devinfo[1] + "," + devinfo[2];
-                                if (!m_devList.contains(strDevInfo)) {
-                                    m_devList.add(strDevInfo);
+                                if (addDevice(this, strDevInfo)) {
+                                    notifyDeviceFound(strDevInfo);
                                 }
                             }
                         }
                     } catch (IOException e) {
-                        // A receive error is only logged; the inner loop ends once the socket
-                        // field has become null, and the interrupt check then decides whether the
-                        // thread stops.
+                        // A receive error is only logged; the inner loop ends once this thread is
+                        // interrupted or the socket field has become null, and the outer interrupt
+                        // check then decides whether the thread stops.
                         Log.e(TAG, "UdpManager ReadThread：" + e.getMessage());
                     }
                 }
